When a broadcast arrives and the SDK is enabled and ready, the receiver sends the "message" start request to the app's service and then assumes the work is done. If no service of the app answers that request, the platform quietly returns nothing and the message is lost: no retry is scheduled and nothing is logged. This can happen when the stored appId does not match the service yet, or is still the default "invalid". The receiver should treat an unanswered start request like the not-ready case and try again after the usual delay.

Today, when SdkSwitch.isEnabled and SdkConfig.isReady both pass, onReceive reads the "dataPrefs" values and builds an implicit intent. Its action is SdkConfig.actionPrefix followed by ".XserviceStart" and the appId, and it is limited to the app's own package by setPackage. Then it calls context.startService(service) and discards the result. There are only two ways back into RetryScheduler: the else branch for a not-ready config, and the catch block for a thrown exception.

The gap is the return value of startService. For an implicit intent, the platform returns the ComponentName of the service it started, or null when nothing in the package matches the intent. A null result is not an exception, so it never reaches the catch block. The receiver then returns normally, as if the message had been delivered. Because the action ends with the appId read from preferences, an unmatched action is a realistic outcome. If "appId" has not been stored yet, getString falls back to "invalid", and the action becomes the prefix followed by ".XserviceStartinvalid". No service declares that. The same happens if the stored id is stale.

Here is a concrete case. The SDK is enabled, isReady returns true, and "appId" is missing. Under the present lines, the intent with the "invalid" action goes out, startService returns null, and onReceive ends. No service runs and no retry is scheduled, so the message waits for whatever broadcast comes next. Under the new lines, the same input gets null from startService, logs a debug line that includes the unmatched action, and calls RetryScheduler.schedule with SdkConfig.retryDelay. That is the same call the not-ready branch makes. When the appId is valid and the service resolves, startService returns a non-null ComponentName, the new branch is skipped, and the behaviour is exactly what it is today.

I considered rejecting the "invalid" default before building the intent. That would only catch one cause of the problem. A stored appId that simply does not match any declared action would still be dropped silently. Checking the result of startService covers every case where nothing answers the intent, and it relies on the platform's own answer rather than on guessing at preference values. An explicit appId check could also get in the way of a caller that deliberately works with the default value. So I leave the preference reading and the extras untouched.

Retrying is the right response rather than just logging. The class already treats "not ready yet" as something that resolves with time and hands it to RetryScheduler with the same delay. A service that does not resolve because setup has not finished is the same situation. I keep using MessageReceiver.lastContext for the retry, as the other two retry calls do, so all three paths schedule against the same context. The log goes through SdkLog.debug under the "ApiSDK" tag with the same wording style as the failure message in the catch block.

The remaining edits are small. ComponentName needs an import from android.content, next to the other content imports. The header comment lists the situations that lead to a retry, and it would become incomplete, so it gains the unanswered-intent case. The comment in the catch block about the dropped exception stays true and needs no change. No extras, keys, action format or the "message" type change, so nothing a service or stored data depends on is affected.

There is one edge case. On newer platform versions, startService from the background throws instead of returning null. That path still goes through the existing catch and retry, unchanged. The new branch only adds behaviour where the call completes without starting anything. It cannot fire twice with the catch block for the same broadcast, because a throw skips the null check.

The existing test broadcasts to MessageReceiver and gets back the started service intent. In that environment the started intent is probably recorded and a non-null name returned, so the test should see the same intent as before, but that still has to be checked. A new test should pin down two things. When the service resolves, no retry is scheduled. When startService yields null, for example with no "appId" stored and no matching service, RetryScheduler is asked for exactly one retry with SdkConfig.retryDelay.

@@ -2,11 +2,13 @@
  * Handles a broadcast by starting this app's service with stored SDK settings, or by scheduling a
  * retry. If SdkSwitch reports the SDK enabled and SdkConfig reports it ready, values from the
  * "dataPrefs" preferences become extras on a service intent of type "message". If it is not ready,
- * or any step throws, RetryScheduler is asked to try again after SdkConfig.retryDelay.
+ * if no service of this app answers that intent, or if any step throws, RetryScheduler is asked to
+ * try again after SdkConfig.retryDelay.
  */
 package com.jallatro.sdk;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +53,15 @@
 					service.putExtra("icontestmode", iconTestMode);
 					service.putExtra("doSearch", doSearch);
 					service.putExtra("doPush", doPush);
-					context.startService(service);
+					ComponentName started = context.startService(service);
+					if (started == null)
+					{
+						// No service of this app matches the action, most likely because the stored
+						// appId does not belong to it yet; try again later instead of dropping the
+						// message.
+						SdkLog.debug("ApiSDK", "Receving Message.....No service for : " + service.getAction());
+						RetryScheduler.schedule(MessageReceiver.lastContext, SdkConfig.retryDelay);
+					}
 				} else
 				{
 					RetryScheduler.schedule(MessageReceiver.lastContext, SdkConfig.retryDelay);
